Rows in the daily recommendation list do not fully reset when the list recycles them. If an item has no image source, its row keeps showing the picture of whatever item the row held before. If an item has no QR URL, the QR icon stays visible and tappable, and a tap hands an empty link to the QR opener.

Every bound row should show only what belongs to its own item:
- a row without an image gets the usual placeholder picture;
- a row without a QR link offers no QR tap.

Items that have both links should look and behave as they do today.

This adapter reuses row views through a holder. Each bind sets the item's QR URL as the QR icon's tag and the item URL as the main image's tag. It cancels the request the row started for its previous item, then calls `loadItemImage` with the item's image source. That cancellation stops a late reply from drawing over the row. It does nothing about what the row already shows.

The weak spot is the early exit in `loadItemImage`. When `url` is null, the method returns null without touching the `ImageView`. On a fresh row that is harmless. On a recycled row, the view still holds the bitmap from its previous item, and nothing replaces it.

Take a row that showed item A, whose image source is "a.png". It is then rebound to item B, whose image source is null. Today the row cancels A's container, `loadItemImage` returns null, `holder.imageRequest` becomes null, and the row goes on showing A's picture next to B's data. The listener from `ImageLoader.getImageListener` would normally show `home_top` while loading and on error, but no listener is created here.

The QR icon has a matching gap. Its tag is set to whatever `getQrCodeUrl()` returns, including null or an empty string. The icon stays visible, and because the listener is attached once at inflation, a tap always reaches `onClick`. `onClick` casts the tag and passes it straight to `CommonUtil.openQRCode`. For item B with no QR URL, a tap today calls `openQRCode(null, context)`. What that does depends on code elsewhere, but the row offers an action it cannot carry out.

For the image, the missing-URL branch should set the view to `home_top` before returning null. That is the same drawable the comment names as both placeholder and error image, so a row without a source ends where a failed load would. Returning null still leaves nothing to cancel on the next bind, which the existing comment promises, so the holder logic in `getView` stays as it is.

I also want an empty string treated like null, using `TextUtils.isEmpty`. Today an empty image source starts a Volley request for "", which can only fail and end on `home_top` after a round through the queue. Checking for empty up front gives the same visible result without the request. The null check on `imageView` stays separate, since there is nothing to draw into in that case.

For the icon, I considered a guard in `onClick` that ignores an empty tag. That would leave a visible, tappable icon that silently does nothing, which is a worse signal than no icon. Instead, each bind sets the icon to `INVISIBLE` when `TextUtils.isEmpty(qrCodeUrl)` and to `VISIBLE` otherwise. Invisible views receive no touch events, so no tap reaches `onClick` with an empty tag.

I choose `INVISIBLE` over `GONE` because the row layout is not in front of me. Keeping the icon's space means the image and any siblings stay where they are whether or not an item has a QR link. Setting visibility on every bind in both directions matters. If only the hide were set, a row that once held a QR-less item would keep the icon hidden after being rebound to an item that has one. The QR URL is read once into a local, so the tag and the visibility test use the same value.

Other things that must change:
- `TextUtils` needs a new import from `android.text`.
- The file's header comment should say that every bind resets both views for the new item.
- The comment at inflation, which says the listener always opens the current item's QR URL, should mention that items without one get an invisible icon.

The existing comment about a URL-less load storing null stays true and gains a sentence about the placeholder. Nothing callers reach changes: the constructor, `setDecommendDayList`, `getCount`, `getItem` and the tags written on both views behave as before. Items with both links bind exactly as today, because their icon is set visible and their image goes to Volley with the same listener.

Two examples with the new lines:
- Rebinding item A's row to item B, with a null image source and a null QR URL, cancels A's request. It then sets the image to `home_top`, stores null in `imageRequest` and makes the QR icon invisible, so the row shows no trace of A and offers no QR tap.
- Rebinding that row to an item C with image "c.png" and a QR URL has nothing to cancel. It makes the icon visible again, and the image goes through Volley with `home_top` as the placeholder.

A test should use a mocked `ImageLoader` and bind one convert view twice. First bind an item with both links, then an item with a null image source and an empty QR URL. It should assert that the second bind makes no new `get` call, that the image view's drawable is `home_top`, and that the QR icon is invisible. A third bind back to a full item should show the icon visible again, and should show that the second bind's null container caused no cancel call on the third.

@@ -2,11 +2,15 @@
  * Binds a list of daily recommendation items, each row showing an image loaded through a Volley
  * ImageLoader and a QR-code icon. The holder keeps each row's current image request so that a
  * recycled row can cancel it before starting a new one. Tapping the QR icon reads the QR URL
- * stored in that icon's tag and passes it to CommonUtil.openQRCode.
+ * stored in that icon's tag and passes it to CommonUtil.openQRCode. Every bind resets both views
+ * for the new item: a row whose item has no image source shows the home_top placeholder, and a
+ * row whose item has no QR URL keeps its QR icon invisible, so a recycled row never shows or
+ * opens what belonged to the item it held before.
  */
 package com.jd.mrd.delivery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,7 +92,8 @@
 			holder.decommend_item_image = (ImageView) convertView.findViewById(R.id.iv_decommend_item);
 			holder.decommend_code_image = (ImageView) convertView.findViewById(R.id.iv_decommend_code);
 			// The listener is attached once, at inflation; because onClick reads the tag on each
-			// tap, it always opens the QR URL of the item currently bound.
+			// tap, it always opens the QR URL of the item currently bound. Items without a QR URL
+			// get an invisible icon instead, which takes no taps.
 			holder.decommend_code_image.setOnClickListener(this);
 			convertView.setTag(holder);
 		}else {
@@ -97,7 +102,12 @@
 		final DecommendDayItem decommendDayItem = mDecommendDayItems.get(position);
 		// The QR URL tag feeds onClick; the item URL is stored on the image view's tag for other
 		// code to read.
-		holder.decommend_code_image.setTag(decommendDayItem.getQrCodeUrl());
+		final String qrCodeUrl = decommendDayItem.getQrCodeUrl();
+		holder.decommend_code_image.setTag(qrCodeUrl);
+		// Visibility is set on every bind, both ways: an item without a QR URL hides the icon so
+		// the row offers no tap that has nothing to open, and a later item with one shows it
+		// again. INVISIBLE keeps the icon's space, so the row layout does not shift.
+		holder.decommend_code_image.setVisibility(TextUtils.isEmpty(qrCodeUrl) ? View.INVISIBLE : View.VISIBLE);
 		holder.decommend_item_image.setTag(decommendDayItem.getUrl());
 		// A recycled row drops its earlier item's image request, so a late reply cannot draw over it.
 		if (holder.imageRequest != null) {
@@ -111,9 +121,15 @@
      * 加载图片
      */
     private ImageLoader.ImageContainer loadItemImage(final String url, final ImageView imageView) {
+        if (null == imageView) {
+            return null;
+        }
         // With no URL no request starts and null is stored, so the next bind of this row has
-        // nothing to cancel.
-        if (null == url || null == imageView) {
+        // nothing to cancel. The row still shows home_top, the same picture a failed load ends
+        // on, rather than keeping the bitmap of the item it showed before being recycled. An
+        // empty URL counts as none, since a request for it could only fail.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.home_top);
             return null;
         }
         // home_top serves as both the placeholder while loading and the image shown on error.
